The homework response for word dictation carries four on/off flags: has_localize_score is expected as a JSON boolean, while is_all_corrected, is_all_student_finished and is_overtime are expected as JSON numbers. If any of them arrives in the other form, the parse fails and the teacher loses the whole per-word view over one flag. Each of these flags should be accepted as either a boolean or a whole number, with true matching 1 and false matching 0. Values that parse today must give the same results, the accessors must keep their types, and real garbage must still be rejected as a JSON syntax error.

The entity mixes two conventions for the same idea. hasLocalizeScore is a primitive boolean, and isAllCorrected, isAllStudentFinished and isOvertime are ints. Each field is bound to its key with nothing but @SerializedName, so Gson picks its stock adapter from the Java type, and that adapter decides which JSON tokens are acceptable. The comment above the three int flags already admits the consequence: a JSON true or false there fails the parse.

The failure is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the whole object goes with it. The fragment's loadComplete receives this entity and asks it for its homework, so when the parse throws there is probably nothing to hand over at all. A flag whose meaning is perfectly clear in either form should not be able to do that, particularly when one response already uses both forms side by side.

Two inputs show it. With {"homework":{"is_overtime":true}}, the present int binding asks the reader for an int, finds a boolean token and ends in a JsonSyntaxException; under the new lines isOvertime becomes 1. With {"has_localize_score":1}, the present boolean binding finds a number and fails in the same way; under the new lines hasLocalizeScore becomes true. The ordinary forms, is_overtime as 1 and has_localize_score as true, give 1 and true both before and after.

The tempting alternative is to settle on one type and turn the three ints into booleans, or the boolean into an int. That would change what the accessors return, and callers probably compare those values as they stand. It would also only move the problem, because a plain boolean field rejects numbers just as a plain int field rejects booleans. The tolerance belongs at the point of reading, with the field types left alone.

Registering something on the Gson instance is the other option, but an adapter for every Integer or Boolean would also loosen counts and ids, where a true really is a mistake. Naming an adapter on the field with @JsonAdapter limits the leniency to the four flags and keeps the rule beside the data it concerns. It does need a Gson version that honours that annotation on fields, which still has to be checked against the build, although any reasonably recent one does. Two small adapters are enough, one per Java type, since the field type dictates what each must return.

Replacing the stock adapters means I take over their quirks, and I want to keep them. The stock boolean adapter reads a quoted string through Boolean.parseBoolean, so "true" is true and "1" is false. The second result is odd, but it is what such a payload gives today and it does not fail, so the new adapter repeats it. For the int flags, nextInt already takes a quoted "1" as 1, and anything that is not a boolean token still goes through it.

Exceptions need the same care. nextInt throws NumberFormatException for a value such as 0.5 or for text that is not a number, and the stock integer adapter turns that into a JsonSyntaxException. If my adapters let the raw exception out, code that catches Gson's parse exceptions would miss it. So both share one helper that does the wrapping. An object or array in a flag's place still raises IllegalStateException from the reader, which Gson itself converts for object fields. Garbage therefore keeps failing the way it does now.

JSON null and missing keys should also come out as before. @JsonAdapter wraps an adapter to be null-safe by default, so null never reaches the read methods, and Gson leaves a primitive field untouched when the adapter gives back null. That leaves 0 for the ints and false for the boolean, the same as a missing key, and the remark that a missing has_localize_score cannot be told apart from an explicit false stays true.

For a number in the boolean flag I treat zero as false and any other whole number as true, so 2 reads as true rather than failing. In the int flags a number is stored exactly as sent, so a 2 stays 2 for anyone who gives it a meaning. Writing is unchanged in form: the boolean goes out as a JSON boolean and the ints as JSON numbers, so whatever serialises the entity produces what it does now. The adapters hold no state and are never stored in a bean, so Java serialization of the tree is not affected.

The comment on the three flags becomes false and has to be rewritten, and the file header should mention the rule. A test should parse each of the four flags as true, false, 1 and 0, check the resulting field values, and confirm that null gives the default. It should also pin 0.5 in is_overtime and in has_localize_score as a JsonSyntaxException, a quoted "1" as 1 for an int flag and false for the boolean, and the written form of both kinds.

@@ -3,14 +3,22 @@
  * plus a homework object whose sub_content_datas list gives, for each word, its accuracy,
  * right-answer count and completed count. Data goes one way, from JSON keys to fields through
  * @SerializedName, and the getters and setters named after those keys are for callers only.
+ * The on/off flags are read from either a JSON boolean or a whole JSON number.
  * Nothing here derives one field from another or checks them against each other. The classes
  * implement Serializable so the whole tree can pass through Java serialization, which needs every
  * nested bean to be serializable too.
  */
 package com.sybelio.teacher.word_dictation.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,8 +35,9 @@
     private String experienceUrl;
     /**
      * A primitive boolean, so a missing key reads as false and cannot be told apart from an
-     * explicit false.
-     */
+     * explicit false. A JSON number is accepted too: zero is false, any other whole number true.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("has_localize_score")
     private boolean hasLocalizeScore;
     @SerializedName("homework")
@@ -89,6 +98,57 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a whole number and reports a malformed one as Gson's own int adapter does.
+     */
+    private static int readWholeNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * For flags kept as booleans. Quoted strings follow Boolean.parseBoolean, as in plain Gson.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readWholeNumber(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For flags kept as ints: true is read as 1, false as 0, and numbers are kept as sent.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class HomeworkBean implements Serializable {
@@ -132,13 +192,16 @@
         @SerializedName("finished_count")
         private int finishedCount;
         /**
-         * These three flags are JSON numbers kept as ints, not booleans; a JSON true or false here
-         * fails the parse.
-         */
+         * These three flags are kept as ints, not booleans; a JSON true is stored as 1 and a JSON
+         * false as 0.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("is_all_corrected")
         private int isAllCorrected;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("is_all_student_finished")
         private int isAllStudentFinished;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("is_overtime")
         private int isOvertime;
         @SerializedName("name")
